An area made up of one cell and written simply as "B3" cannot be used in RPA cell mapping today. Working out the float ranges, grouping the mapped cells and turning range strings into row and column bounds all insist on the "A1:B2" form and fail with an array index error otherwise. One-cell areas should be accepted in all three places and behave exactly as "B3:B3" would, while the area is still identified by the string it came with. Ranges with a colon, and malformed or blank strings, should behave as they do now.

Three places in this class read a range string, and all do it the same way: split on the colon, pass element 0 to `ExcelUtils.pos2Point` for the start, and pass element 1 for the end. Nothing looks at how many elements the split produced. That is fine for "A1:F20", but a range naming one cell has no second element, so reading `areaArr[1]` throws an `ArrayIndexOutOfBoundsException`.

Take "B3" in `getAreaInt`. The split gives a one-element array, the start point is computed, and the next line fails. The javadoc admits this by saying each string must contain a colon. Under the new lines the same input yields one entry holding the row of B3, the column of B3, and then the same row and column again. An input of "B3:D9" still gives the row and column of B3 followed by the row and column of D9.

The other two places take their text from `areaManager.getAreaRange().toString()`. Whether that ever yields the short form for a one-cell area depends on the range class, which still has to be checked. I don't want this service to depend on the answer: "B3" is an ordinary way to write a one-cell range, and `getAreaInt` is public and accepts whatever strings it is given. Supporting only that method would also leave the area paths failing on the same text, so all three should follow one rule.

I could patch each site with its own length test, but the parsing is already written out three times, and a fourth rule copied three times would drift. A private helper, `getRangePoints`, returning a `Pair<Point, Point>` is a better fit. `Pair` and `Point` are both already in use here, and the local names `startPoint` and `endPoint` stay at the two area sites, so the arithmetic that follows them does not need to change.

Another option is to rewrite "B3" as "B3:B3" on the way in and leave the splitting alone. I reject that because the area string is more than parser input. It is also the key under which `getFloatArea` files its float list, and the cell grouping probably looks the list up again by the same manager string. Normalising in one method and not the other would make the lookup miss, and normalising in both would still surprise any caller that looks up the text it knows. So the string stays as it is and only its interpretation widens.

The test for a single cell needs some care. Checking whether the split array has length one looks natural, but Java drops trailing empty strings, so "B3:" also splits to one element. That text is a damaged range, not a cell, and it should keep failing. I therefore ask whether the string contains a colon at all. With "B3:" the helper takes the two-point path and reads index 1, and the same exception comes out as today.

Blank text needs similar thought. An empty string contains no colon either, so a bare colon test would treat it as a cell and hand back whatever `pos2Point` makes of it, if it makes anything. Today such a string can never get past the missing second element. Requiring the text to be non-blank before calling it a single cell keeps that failure. The helper also evaluates the start point before the end, as the present lines do, so a bad start position still surfaces first.

For a single cell I reuse the start point as the end point and do not parse the text twice. The sites that take the pair only read `x` and `y` from it, so sharing one object looks harmless. The bounds are then equal on both axes, and an inclusive comparison of row and column accepts exactly that one cell. Float offsets get no special treatment: in `getFloatArea` the data start is still the relative start added to the area's corner, so "B3" gives the same numbers "B3:B3" gives now.

The comments have to move with the behaviour. The `getAreaInt` javadoc would be false once the colon is optional, the comment above the split in `getFloatArea` describes only the two-cell form, and the class header should state which spellings are allowed. I also want the `getFloatArea` javadoc to say that the key keeps its original spelling, since that is the part a caller might otherwise guess wrong. No new import is needed.

A test should pin `getAreaInt` first, as it needs only strings: "B3" and "B3:B3" give equal arrays, "B3:D9" keeps its four values, a mixed list keeps its order, and "B3:" and an empty string still throw. With a mocked manager whose range prints as "B3", a second test should check that `getFloatArea` returns a map keyed by "B3" and not "B3:B3". A third should save one cached cell at that position and confirm it lands in the stored mapping.

@@ -5,7 +5,8 @@
  * offset. saveMappingCell passes that map and a cell cache to getOrderData, which scans every cell
  * of each area, sorts cached CellMapping entries into "g_"/"f_" groups, and stores the JSON
  * through RpaIntegrationCellDao. getAreaInt and both in-area checks share the Integer[] layout
- * {startRow, startCol, endRow, endCol}. getWorkbookType and getWorkbook choose and build a
+ * {startRow, startCol, endRow, endCol}. An area range is either "A1:B2"-style or a single cell
+ * such as "B3", and getRangePoints reads both. getWorkbookType and getWorkbook choose and build a
  * workbook from an attachment URL's extension.
  */
 package kd.epm.eb.business.rpa;
@@ -79,7 +80,9 @@
     /**
      * Managers and settings are paired by list index, so the settings list must be at least as
      * long as the manager list. An empty settings list gives an empty map. A manager with a blank
-     * range is skipped. An area with no float infos maps to an empty list.
+     * range is skipped. An area with no float infos maps to an empty list. Each key is the
+     * manager's own range string, so a single-cell area written "B3" is found under "B3" and not
+     * under "B3:B3".
      */
     public static Map<String, List<String>> getFloatArea(IEbSpreadManager spreadManager, ITemplateModel templateModel) {
     	Map<String, List<String>> areaMap = new LinkedHashMap<>(16);
@@ -100,11 +103,12 @@
             Map<Integer, String> floatMap = new HashMap<>(16);
             List<Integer> floatIndexList = new ArrayList<>(16);
 
-			// A range such as "A1:F20" is split into its start cell and its end cell.
-			String[] areaArr = areaRange.split(":");
+			// A range such as "A1:F20" is read as its start cell and its end cell. A single cell
+			// such as "B3" is both.
+			Pair<Point, Point> areaPoints = getRangePoints(areaRange);
 			areaSetting.getAreaRange();
-			Point startPoint = ExcelUtils.pos2Point(areaArr[0]);
-			Point endPoint = ExcelUtils.pos2Point(areaArr[1]);
+			Point startPoint = areaPoints.getLeft();
+			Point endPoint = areaPoints.getRight();
 
 			//浮动区域是相对区域+相对浮动偏移
 			String[] dataStartPoint = areaManager.getStartpoint().split(":");
@@ -232,9 +236,9 @@
 			// getFloatArea.
 			List<Integer[]> floatAreaInt = getAreaInt(floatArea);
 
-			String[] areaArr = areaRange.split(":");
-			Point startPoint = ExcelUtils.pos2Point(areaArr[0]);
-			Point endPoint = ExcelUtils.pos2Point(areaArr[1]);
+			Pair<Point, Point> areaPoints = getRangePoints(areaRange);
+			Point startPoint = areaPoints.getLeft();
+			Point endPoint = areaPoints.getRight();
 
             //是否在浮动区域内
             boolean inFloatFlag = false;
@@ -323,16 +327,31 @@
 
 
     /**
-     * Each range string must contain ':'. For example, "B3:D9" becomes {3-row, 2-col, 9-row,
-     * 4-col} in whatever coordinates pos2Point produces, stored as row, column, row, column.
+     * Each range string is either two cells joined by ':' or a single cell. For example, "B3:D9"
+     * becomes {3-row, 2-col, 9-row, 4-col} in whatever coordinates pos2Point produces, stored as
+     * row, column, row, column. "B3" gives the same result as "B3:B3".
      */
     public static List<Integer[]> getAreaInt(List<String> areas) {
         return areas.stream().map(area -> {
-            String[] areaArr = area.split(":");
-            Point startPoint = ExcelUtils.pos2Point(areaArr[0]);
-            Point endPoint = ExcelUtils.pos2Point(areaArr[1]);
+            Pair<Point, Point> areaPoints = getRangePoints(area);
+            Point startPoint = areaPoints.getLeft();
+            Point endPoint = areaPoints.getRight();
             return new Integer[]{startPoint.y, startPoint.x, endPoint.y, endPoint.x};
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a range string into its start cell (left) and end cell (right). A string without ':'
+     * names a single cell, which is both start and end. A blank string or a range with a missing
+     * end, such as "B3:", is not a single cell and still fails.
+     */
+    private static Pair<Point, Point> getRangePoints(String range) {
+        // split drops a trailing empty part, so the array length cannot tell "B3:" from "B3".
+        boolean singleCell = StringUtils.isNotBlank(range) && !range.contains(":");
+        String[] posArr = range.split(":");
+        Point startPoint = ExcelUtils.pos2Point(posArr[0]);
+        Point endPoint = singleCell ? startPoint : ExcelUtils.pos2Point(posArr[1]);
+        return Pair.of(startPoint, endPoint);
     }
 
 
